The interstitial manager only learns about load failures after an ad has been shown, because the listener that counts network errors is installed inside the show path. A request made at start that fails on a bad connection is never counted. With the default immediate strategy, no further request is made for the rest of the activity, so no ad is ever ready. Even after an ad has been shown, a failed load waits for the next resume before anyone tries again.

Wanted: failures are tracked from the very first request. While the screen is in the foreground, network failures are retried on their own, with growing gaps and the existing limit of five. Nothing is retried while paused. The fallback and pressed callbacks of showAd must keep working as they do now.

The manager creates its interstitial in the constructor, but the only AdListener it ever sets is the anonymous one built at the end of showAd, after interstitial.show(). That listener resets failCount in onAdLoaded and raises it in onAdFailedToLoad for network errors. Before the first ad is shown, no listener of ours is attached (AdHelper.createInterstitial probably sets none of its own), so the results of the initial requests are lost.

The effect depends on the strategy. ImmediateAdStrategy requests in onStart. Say that request fails with the network error code. failCount stays 0, so the resume branch "failCount > 0 && !isFailLimitReached()" never fires. The strategy reloads only in onAdClosed, which cannot happen because nothing was loaded. The activity then never gets an ad. DelayedAdStrategy partly recovers, because its onResume schedules a load whenever nothing is loaded or loading. But that still waits for a pause and resume cycle.

Even when the listener is attached, a network failure only marks the manager as needing a retry. The retry happens in the next onResume. A user who stays on the screen gets no second attempt, and the next showAd simply falls through to the fallback.

I want one listener for the ad's whole lifetime, attached in the constructor. It needs to know which fallback and onPressed belong to the current show. showAd will therefore store them in two private fields just before calling show(). The listener reads them in onAdClosed and onAdLeftApplication. Replacing the listener on every show, as today, would keep the blind spot before the first show. Attaching a second listener is not possible, since the ad holds exactly one.

The close path keeps its order: the strategy hears onAdClosed first, then the fallback runs. I clear both stored runnables at close, so a fallback runs once per show. The fallback is read into a local before it is cleared, so a fallback that calls showAd again cannot see or reset the wrong value. If a close ever arrives without a stored fallback, the null check makes it a no-op. The pressed path still logs "InterAd_pressed" and runs the stored onPressed when there is one. The caller passes finishAction for both runnables, so it behaves as before: pressing and then closing reaches finishAction twice, just as with the old listener.

Retries belong to the strategies, because they already own the timing of every load. The AdStrategy interface gains onAdLoaded() and onAdFailedToLoad(int errorCode), and the listener forwards both after updating failCount. Widening the interface is safe here. The program probably only uses the two nested strategies and never implements AdStrategy elsewhere, since the activity only constructs them and passes them to setStrategy. An alternative would be a Handler on the manager itself, driven by start, resume and pause. But that would sit beside the strategy's own scheduling. DelayedAdStrategy would then have two timers that know nothing of each other.

The manager gains getRetryDelay(). It starts at 10000 ms after the first network failure, doubles with each further one, and is capped at 60000 ms. With failCount 1, 2, 3 and 4 this gives 10000, 20000, 40000 and 60000 (80000 capped). At 5, isFailLimitReached() holds and no retry is scheduled, so the limit of five keeps its meaning. The shift amount is clamped so the value cannot overflow if failCount ever grows past the limit. That can still happen through requests that do not come from retries, such as onStart or a close.

ImmediateAdStrategy gets a Handler, a retry runnable and a resumed flag. onResume sets the flag and keeps its present retry branch. onPause clears the flag and drops any pending retry. onAdFailedToLoad posts a retry only when the code is the network error, the strategy is resumed and the limit is not reached. Before posting, it removes an older pending retry, so at most one is queued. onAdLoaded drops a pending retry because a load has already succeeded. onStart and onAdClosed keep calling loadAd() directly. The strategy is built in the manager's constructor, so its Handler binds to the Looper of the thread that creates the manager. That is probably the activity's main thread, the same thread DelayedAdStrategy already relies on.

DelayedAdStrategy reuses its Handler and showRunnable, which already just calls loadAd(). It also gets a resumed flag, set at the top of onResume and cleared in onPause. A failure that arrives while paused then schedules nothing, and pause goes on guaranteeing that no load fires in the background. Since retries and the wait-time schedule now post the same runnable, onResume removes any pending copy before posting. onAdLoaded removes it too, so a queued retry cannot request a second ad once one is ready. Scheduled loads are only posted when nothing is loaded or after a close, so dropping one when a load arrives loses nothing.

Other edge cases: failures with other codes, such as no fill, are forwarded but trigger no retry and leave failCount alone, as before. Fast retries on no-fill would only hammer the ad server. loadAd() stays a no-op while a request is in flight, so a retry that fires during a manual load does no harm. setStrategy swaps the target of forwarding at once, because the listener reads the strategy field on each callback. A retry still queued on the old strategy's Handler may fire once; it just calls loadAd(), which is harmless.

Take the Immediate example again. Under the present lines, the onStart request fails with code 2: failCount 0, no retry on resume, no ad for the session. Under the new lines, failCount becomes 1 and, since the strategy is resumed, a load is posted 10000 ms later. If that fails too, failCount becomes 2 and the next attempt follows 20000 ms later. A success resets failCount to 0 and cancels what is queued. For the Delayed strategy with startOffset 5000 and a wait of 20000, the scheduled load still posts 15000 ms out. If that load fails on the network, a retry follows 10000 ms after the failure instead of waiting for the next resume.

showAd's contract toward callers does not change. A null fallback still throws NullPointerException. An unloaded ad still runs the fallback at once. The stats still update before show(), and canShowNow and getWaitTime are untouched, so the assertions on getWaitTime stay as they are. The only difference a caller notices is that ads become ready after transient network failures, without leaving the screen.

The comments need updating. The file header describes a listener installed by showAd, and the failCount comment speaks only of reloads on resume. The DelayedAdStrategy comment needs a line on retries. The comment on the close order moves with the listener and stays true.

Tests should pin down a few things. A network failure before any show raises failCount. Under Immediate, a failure while resumed posts one retry at 10000 ms and a second failure doubles it. A failure after pause posts nothing. onAdLoaded resets failCount and removes pending retries. After a shown ad closes, the fallback runs exactly once, and a second close without a show runs nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an interstitial ad, and hands the timing of load requests to a swappable
- * AdStrategy. The host drives the strategy through start, resume and pause. showAd records stats,
- * shows a loaded ad and then installs a listener. That listener counts network-error load failures
- * in failCount, tells the strategy when the ad closes, and runs the caller's fallback. getWaitTime
- * combines remote config values with session stats into the delay before the next ad may show.
- * ImmediateAdStrategy reloads straight after a close, while DelayedAdStrategy schedules loads on
- * resume through a Handler and cancels them on pause.
+ * AdStrategy. The host drives the strategy through start, resume and pause. A single listener,
+ * installed when the manager is created, counts network-error load failures in failCount from the
+ * very first request, reports every load result to the strategy, tells the strategy when the ad
+ * closes and runs the fallback of the showAd call that showed it. showAd records stats and shows a
+ * loaded ad. getWaitTime combines remote config values with session stats into the delay before
+ * the next ad may show. ImmediateAdStrategy reloads straight after a close, while
+ * DelayedAdStrategy schedules loads on resume through a Handler and cancels them on pause. Both
+ * retry network failures while resumed, waiting longer after each one.
  */
 package com.beltenia.photobender;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = InterstitialAdManager.class.getSimpleName();
 
+    /** Wait before the first retry after a network failure; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY = 60000L;
+
     /**
      * Created once in the constructor; both strategies reach this same instance through their
      * manager field to check loading and loaded state.
@@ -39,13 +46,21 @@
     private AdStrategy strategy;
     /**
      * Counts only failures reported to onAdFailedToLoad() with code 2, and onAdLoaded() resets it
-     * to 0. Once it reaches 5, isFailLimitReached() holds and neither strategy reloads on resume.
+     * to 0. Counting starts with the first request, since the listener is installed in the
+     * constructor. Once it reaches 5, isFailLimitReached() holds and neither strategy retries.
      */
     int failCount;
+    /**
+     * Set by showAd just before the ad is shown and cleared when it closes, so each fallback runs
+     * once.
+     */
+    private Runnable pendingFallback;
+    private Runnable pendingOnPressed;
 
     public InterstitialAdManager(Activity activity, String adTestId) {
         interstitial = AdHelper.createInterstitial(activity, adTestId);
         strategy = new ImmediateAdStrategy(this);
+        interstitial.setAdListener(new ManagerAdListener());
     }
 
     public final void start() {
@@ -71,6 +86,18 @@
 
     public final boolean isFailLimitReached() {
         return failCount >= 5;
+    }
+
+    /**
+     * Returns how long a strategy waits before retrying after a network failure: 10000 ms after
+     * the first, doubling with each further one and capped at 60000 ms.
+     */
+    final long getRetryDelay() {
+        if (failCount <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 10);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public final void showAd(final Runnable fallback, final Runnable onPressed) {
@@ -92,41 +119,56 @@
         AppStats.markStatsDirty();
         AppStats.logEvent("InterAd_show", null);
 
+        // The listener installed in the constructor runs these when the ad closes or is pressed.
+        pendingFallback = fallback;
+        pendingOnPressed = onPressed;
         interstitial.show();
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                failCount = 0;
-            }
-
-            @Override
-            public void onAdFailedToLoad(final int i) {
-                switch (i) {
-                    // Only network errors raise failCount; other error codes leave it as it is.
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        failCount++;
-                        break;
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The strategy hears about the close before the fallback runs: Immediate starts a
-                // reload, Delayed sets skipNext for the next resume.
-                strategy.onAdClosed();
+    }
+
+    /**
+     * The only listener the ad ever has. It is installed once so that load results are seen from
+     * the first request on, not only after an ad has been shown.
+     */
+    private final class ManagerAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            failCount = 0;
+            strategy.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(final int i) {
+            switch (i) {
+                // Only network errors raise failCount; other error codes leave it as it is.
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    failCount++;
+                    break;
+            }
+            strategy.onAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The strategy hears about the close before the fallback runs: Immediate starts a
+            // reload, Delayed sets skipNext for the next resume.
+            strategy.onAdClosed();
+            Runnable fallback = pendingFallback;
+            pendingFallback = null;
+            pendingOnPressed = null;
+            if (fallback != null) {
                 fallback.run();
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                AppStats.getInstance();
-                AppStats.logEvent("InterAd_pressed", null);
-                if (onPressed != null) {
-                    onPressed.run();
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AppStats.getInstance();
+            AppStats.logEvent("InterAd_pressed", null);
+            if (pendingOnPressed != null) {
+                pendingOnPressed.run();
+            }
+        }
     }
 
     public static boolean canShowNow() {
@@ -190,13 +232,20 @@
         void onResume();
         void onPause();
         void onAdClosed();
+        void onAdLoaded();
+        void onAdFailedToLoad(int errorCode);
     }
 
     public static final class ImmediateAdStrategy implements AdStrategy {
         InterstitialAdManager manager;
+        private Handler handler;
+        private RetryRunnable retryRunnable;
+        private boolean resumed;
 
         public ImmediateAdStrategy(InterstitialAdManager manager) {
             this.manager = manager;
+            this.handler = new Handler();
+            this.retryRunnable = new RetryRunnable();
         }
 
         @Override
@@ -205,6 +254,7 @@
         }
         @Override
         public void onResume() {
+            resumed = true;
             // Retries on resume only after at least one network failure and while fewer than 5
             // have been counted.
             if (manager.failCount > 0 && !manager.isFailLimitReached()) {
@@ -213,16 +263,40 @@
         }
         @Override
         public void onPause() {
+            // No retry fires while paused; the next resume retries if failures are pending.
+            resumed = false;
+            handler.removeCallbacks(retryRunnable);
         }
         @Override
         public void onAdClosed() {
             manager.loadAd();
         }
+        @Override
+        public void onAdLoaded() {
+            handler.removeCallbacks(retryRunnable);
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Retries only network failures, only while resumed, and stops at the fail limit.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && resumed
+                    && !manager.isFailLimitReached()) {
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, manager.getRetryDelay());
+            }
+        }
+
+        private final class RetryRunnable implements Runnable {
+            @Override
+            public void run() {
+                manager.loadAd();
+            }
+        }
     }
 
     /**
      * Defers loading by getWaitTime() minus startOffset. Its Handler binds to the constructing
-     * thread's Looper, so posted loads run on that thread.
+     * thread's Looper, so posted loads run on that thread. Network failures are retried through
+     * the same Handler while resumed, so at most one load is ever queued.
      */
     public static final class DelayedAdStrategy implements AdStrategy {
 
@@ -231,6 +305,7 @@
         private long startOffset;
         private ShowAdRunnable showRunnable;
         private boolean skipNext;
+        private boolean resumed;
 
         public DelayedAdStrategy(InterstitialAdManager manager, long startOffset) {
             this.manager = manager;
@@ -244,6 +319,7 @@
         }
         @Override
         public void onResume() {
+            resumed = true;
             // Pending network retries take priority over scheduling.
             if (manager.failCount > 0 && !manager.isFailLimitReached()) {
                 manager.loadAd();
@@ -265,6 +341,7 @@
             if (wait <= 0) {
                 manager.loadAd();
             } else {
+                handler.removeCallbacks(showRunnable);
                 handler.postDelayed(showRunnable, wait);
             }
         }
@@ -272,11 +349,26 @@
         public void onPause() {
             // Drops any scheduled load so none fires while paused; the next resume schedules
             // again.
+            resumed = false;
             handler.removeCallbacks(showRunnable);
         }
         @Override
         public void onAdClosed() {
             skipNext = true;
+        }
+        @Override
+        public void onAdLoaded() {
+            // An ad is ready, so a queued load or retry would only request another one.
+            handler.removeCallbacks(showRunnable);
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Retries only network failures, only while resumed, and stops at the fail limit.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && resumed
+                    && !manager.isFailLimitReached()) {
+                handler.removeCallbacks(showRunnable);
+                handler.postDelayed(showRunnable, manager.getRetryDelay());
+            }
         }
 
         private final class ShowAdRunnable implements Runnable {
